Fine seeking is hidden today. Dragging the seek bar vertically switches between six seek levels, and each step makes the same horizontal movement cover a smaller stretch of time. The popup only ever shows the clock time, so users cannot tell which level they are on, or that the levels exist at all. While dragging, the popup should say which level is active and how to reach the finer ones.

The popup text is built in updatePopupText. It is a single clock string from formatClockTime(offset + progress), drawn at twice the size through a RelativeSizeSpan, in green when highlighted and black otherwise. The seek level lives in seekLevel, and the touch handler sets it from the vertical drag distance. Levels 1 to 5 multiply the per-pixel scale by seekScale, which is 1/4, 1/16, 1/64, 1/256 and 1/1024. Nothing on screen reflects seekLevel. A user who drifts downward while dragging suddenly finds the bar moving four times slower, and has no way to know why or how to get back.

I want a second, normal-sized line under the clock, shown only while dragging, that is while touchState is 2. At level 0 or below it invites a downward drag for fine seeking. At levels 1 to 5 it shows the fraction, and the denominator is simply 1 << (2 * level), which matches the seekScale table exactly. I will put the wording in a small private helper next to formatClockTime, so the formatting stays with the other formatters and updatePopupText only decides whether to append it. I could also draw a marker on the bar in onDraw, but the bar is a few dp tall and sits under the finger. The popup sits 64dp above the view, so it is the one place the user can actually read during a drag.

Some details matter. The RelativeSizeSpan is set over the clock text before the hint is appended. Because it is SPAN_EXCLUSIVE_EXCLUSIVE, the text added at its end is not enlarged, so the hint stays at normal size and takes the same green or black colour as the clock. On ACTION_DOWN, showPopup calls updatePopupText while touchState is 1, so the popup first opens with the clock alone, as it does now. In the drag case, seekLevel is updated before dragTo runs, so the update from setProgressSnapped and the one that follows dragTo both see the new level. seekLevel starts at -1, but it is always clamped to 0 to 5 before the first drag update in state 2. Using <= 0 in the helper covers -1 anyway. The method's comment needs updating to mention the hint line. Listeners and the values they receive do not change.

Here is an example. Dragging with level 0 at a clock time of 21:15:30 shows "21:15:30" today. Under the new code it shows "21:15:30" with the line "drag down for fine seek" below it. After moving down far enough to reach level 2, the popup shows the clock and "fine seek 1/16". At level 5 it shows "fine seek 1/1024". Once the finger lifts, dismissPopup drops the popup, so a later touch starts again without a hint.

A test should check that the helper returns the drag-down text for -1 and 0, and 1/4, 1/16 and 1/1024 for levels 1, 2 and 5. It should also check that the popup text has no second line while touchState is 1, and that the large span still covers only the clock portion.

@@ -144,6 +144,17 @@
 			cc.setTimeInMillis(x - 24 * DateUtils.HOUR_IN_MILLIS);
 		}
 		return String.format("%d:%02d:%02d",h+ cc.get(Calendar.HOUR_OF_DAY),cc.get(Calendar.MINUTE),cc.get(Calendar.SECOND));
+	}
+	/**
+	 * Hint shown under the clock time while dragging: level 0 (or the initial -1) invites a
+	 * downward drag, levels 1 to 5 show the fraction of the full-range scale matching seekScale,
+	 * e.g. level 2 gives "fine seek 1/16".
+	 */
+	private String formatSeekLevel(int level){
+		if(level <= 0){
+			return "drag down for fine seek";
+		}
+		return String.format("fine seek 1/%d", 1 << (2 * level));
 	}
 	/**
 	 * Progress captured when the seek level last changed; relative drags measure from it.
@@ -414,7 +425,7 @@
 
 	/**
 	 * popupText must be non-null; green when highlighted, else black, with the clock time at twice
-	 * the size.
+	 * the size. While dragging, a second line at normal size shows the current seek level.
 	 */
 	void updatePopupText(){
 		if(highlighted){
@@ -425,6 +436,10 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder(formatClockTime(offset + progress));
 		RelativeSizeSpan rss = new RelativeSizeSpan(2);
 		ssb.setSpan(rss, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The span is exclusive at its end, so the appended hint keeps the normal size.
+		if(touchState == 2){
+			ssb.append("\n").append(formatSeekLevel(seekLevel));
+		}
 		
 		
 		popupText.setText(ssb);
